ThemeColors always takes its appearance, content color and elevation from the shared card style. A card that needs a different elevation or content color cannot combine its own base style with the theme's colors. Let whoever builds a ThemeColors supply the base style it defers to, with the theme colors still read from the current composition. Building it with only a composer must behave as it does today.

The constructor takes a composer and nothing else, and it assigns delegate straight from StyleProvider.shared.resolveCardStyle(composer). The comment on that field says the base style supplies appearance, content color and elevation, so those three are tied to one shared source. The class already holds the base as a plain CombinedStyle, so nothing in the type demands the shared one. The only obstacle is that the constructor makes the choice itself and the field is final.

I want a second public constructor that takes the composer and a CombinedStyle, stores that style as delegate and goes on to the theme color reads. The existing constructor stays and delegates to it with the shared card style. Separate overrides for elevation or content color would be narrower and would add a parameter for each value, while the base style already groups exactly the three values in question. Making delegate mutable would also work, but it would give up the build-once nature that the header comment describes.

The order of calls on the default path matters. Today k is called with Defaults.defaultValues before resolveCardStyle runs, and only then does the code move on to ThemeKeys.themeTokens. A this(...) call has to come first in a constructor, so I put the first k call and the resolve together in a private static helper that is evaluated as the argument. The sequence therefore stays the same: cast, k on the defaults, resolve, then the theme reads. When a base is handed in, neither the k call on Defaults.defaultValues nor the resolve happens, which is right because nothing from the shared style is needed then.

Suppose the shared card style has an elevation of 1 and a caller has a style with an elevation of 8. Under the present lines new ThemeColors(composer) stores the shared style, so the elevation is 1, and the caller has nowhere to pass its own style. Under the new lines the same call still gives 1, while new ThemeColors(composer, raised) stores raised and gives 8. In both cases the five colors come from the current theme, since both routes run the same reads. PlatformWrapper.kt has a function that returns a ThemeColors; it keeps compiling because the one-argument constructor keeps its signature, and the two constructors differ in argument count, so overload resolution stays clear.

The new constructor does not check its base style, so a null would only surface when a deferred value is asked for; the parameter is meant to be a real style, and callers who want the default have the shorter constructor. The header comment and the comment on delegate both name StyleProvider.shared as the sole source, so both need rewording. A test should pin down that a supplied style's elevation, content color and appearance come through unchanged, that resolveCardStyle is not called in that case, and that the composer-only route still defers to the shared style.

@@ -1,6 +1,6 @@
 /*
- * Builds a CombinedStyle for a card from the current composition. The constructor resolves a base
- * card style through StyleProvider.shared and reads five colors from ThemeTokens.current; the
+ * Builds a CombinedStyle for a card from the current composition. The constructor takes a base
+ * card style, by default from StyleProvider.shared, and five colors from ThemeTokens.current; the
  * getters then serve those stored values or defer to the base style. Because every value is read
  * once in the constructor into final fields, the object must be built with a live composer and
  * will not reflect later theme changes unless it is built again. Appearance, content color and
@@ -26,8 +26,8 @@
 public final class ThemeColors implements CombinedStyle {
 
     /**
-     * Base style resolved from StyleProvider.shared; it supplies appearance, content color and
-     * elevation.
+     * Base style, either passed in by the caller or resolved from StyleProvider.shared; it supplies
+     * appearance, content color and elevation.
      */
     public final CombinedStyle delegate;
     public final long primaryColor;
@@ -36,13 +36,22 @@
     public final long surfaceColor;
     public final long accentColor;
 
+    /**
+     * Builds the style on top of the shared card style.
+     */
     public ThemeColors(o_2 composer) {
-        l3_2 compositionLocal = Defaults.defaultValues;
+        this(composer, resolveSharedCardStyle(composer));
+    }
+
+    /**
+     * Builds the style on top of the given base style, which supplies appearance, content color and
+     * elevation. The five theme colors are still read from the current composition.
+     */
+    public ThemeColors(o_2 composer, CombinedStyle baseStyle) {
         // The composer is cast to v_2 so that k can be called with each composition local before
         // the matching value is read.
         v_2 composerImpl = (v_2) composer;
-        composerImpl.k(compositionLocal);
-        this.delegate = StyleProvider.shared.resolveCardStyle(composer);
+        this.delegate = baseStyle;
         l3_2 compositionLocal2 = ThemeKeys.themeTokens;
         composerImpl.k(compositionLocal2);
         // Each color read is preceded by its own k call on the themeTokens local, five in all, one
@@ -56,6 +65,13 @@
         this.surfaceColor = ThemeTokens.current(composer).getContent().getColor(composer);
         composerImpl.k(compositionLocal2);
         this.accentColor = ThemeTokens.current(composer).getContent().getAccent(composer);
+    }
+
+    private static CombinedStyle resolveSharedCardStyle(o_2 composer) {
+        l3_2 compositionLocal = Defaults.defaultValues;
+        // As in the constructor, k is called with the local before the style is resolved.
+        ((v_2) composer).k(compositionLocal);
+        return StyleProvider.shared.resolveCardStyle(composer);
     }
 
     @Override
